In the vehicle selection list a group row shows only the group name. Nothing on it tells how many of the group's vehicles are already selected. The only way to pick a whole group is to open the group screen and tap every vehicle one by one.

Group rows should show how many of their vehicles are selected out of the total. A long press on a group should select all of its vehicles at once, or clear them all if they are already all selected. The selection limit, the shared selection state and the existing limit message must behave exactly as they do for single taps.

The adapter draws two kinds of rows. A row whose type is "2" is cast to VehicleGroup. It gets the folder image, a hidden checkbox and the text from getGn(), and tapping it stores the group's vehicles as JSON under "ss" and starts VehicleSelectionActivity. A row whose type is "1" is cast to Vehicle and shows a checkbox. Its tap handler does the real selection work. It refuses with a toast when the vehicle is unselected and LocateActivity.selectedCount has reached LocateActivity.maxSelected. Otherwise it moves the counter by one, flips the vehicle's flag, copies the new flag into the list from LocateActivity.getGlobleVehicleTypes() through VehicleSelectionActivity.setVehicleSelected, and redraws the checkbox.

The group row knows nothing about selection. It shows the name and nothing else, even though the group object holds the very Vehicle entries whose flags say what is selected. For whole-group work the user has to open the group screen and tap each vehicle, and the counter and limit are checked once per tap. This gap belongs to this adapter's job. It decides what a group row shows and what happens when the user touches it.

I want two things on group rows. The text becomes the group name followed by a selected/total tally, for example "name (1/4)". A long press toggles the whole group. If every vehicle in the group is selected, all of them are deselected. Otherwise the unselected ones are selected in list order until the limit is reached. A plain tap keeps opening the group screen, so nothing that works today changes meaning.

To read a group's vehicles I rely only on what the file already does with them, which is pass vg.getVehicles() to Gson. Its declared type is probably a list, but I iterate it with an enhanced for loop over Object and keep only the entries that are instanceof Vehicle. That compiles whether getVehicles() gives a List of Vehicle, a List of VehicleType or an array, and it quietly skips anything that is not a vehicle. A small helper collects these into an ArrayList, so java.util.ArrayList has to be imported. It returns an empty list when getVehicles() is null, because a group with no vehicles should look exactly as it does today. A second helper counts the entries whose getIsSelected() is true. The row text and the toggle both use these two helpers, so the tally and the toggle decision always agree.

The toggle itself lives in a private method rather than inline in the listener. getView already holds a long anonymous click handler, and a second one with a loop would make the group branch hard to read. The method works out up front whether to select or to clear, by comparing the selected count with the group size. It then walks the vehicles and applies the same bookkeeping the single-tap handler uses. On select, it skips vehicles already selected. It stops and remembers that the limit was hit once selectedCount is at or above maxSelected. For every other vehicle it increments the counter and sets the flag. On clear, every vehicle is selected by construction, so each one decrements the counter and clears its flag. In both cases the new flag is pushed into the shared list with VehicleSelectionActivity.setVehicleSelected(vehicle.getVid(), list, ...), exactly as a single tap does. That keeps LocateActivity's view of the selection consistent with the flags on the objects here.

I considered calling the single-vehicle click logic once per vehicle instead. That logic sits in an anonymous listener bound to one row's checkbox, and it would show the limit toast once per refused vehicle. Duplicating the few lines of counter and flag bookkeeping in one place is clearer. It also lets me show the toast once, after the loop, with the existing text "你最多可以同时选择" + maxSelected + "辆车", so the wording the user sees at the limit does not change.

After the loop the method calls notifyDataSetChanged(). The group row's tally has to be redrawn. Unlike a vehicle row there is no checkbox to set directly, and a full refresh also covers the case where the same list shows the group and some of its vehicles. For an empty group the long press simply does nothing. It still consumes the event, so the platform does not fall through to other long-press handling.

Recycling needs care. getView only inflates and tags a holder on the first call, and after that a row can move between group and vehicle positions. The comment there already says every field and the click listener must be reset. Now the long-click listener must be reset too. Group rows set a long-click listener and mark the view long-clickable. Vehicle rows clear the listener and call setLongClickable(false), because setOnLongClickListener alone leaves the view long-clickable. Without this, a recycled group row reused for a vehicle would toggle a whole group when the vehicle is long-pressed. I update that comment to mention the long-click listener. I also extend the class comment at the top, which describes what tapping does, so it mentions the tally and the long press.

Here is an example with maxSelected 5 and selectedCount 3, and a group of four vehicles of which one is selected. Today the row reads just the group name, and a long press does nothing. With the new lines the row reads "name (1/4)". A long press finds 1 < 4 and selects. It selects the first unselected vehicle, so the count becomes 4. It selects the next one, so the count becomes 5. At the third unselected vehicle 5 >= 5, so it stops and shows the limit toast once. The row then reads "name (3/4)". A second long press again finds 3 < 4 and selects. The counter is already at the limit, so nothing changes and the toast shows again. Clearing a partly selected group still means tapping its vehicles in the group screen. I accept that rather than making a long press sometimes select and sometimes clear depending on the counter.

For a second example, take the same group fully selected with selectedCount 4. The row reads "name (4/4)". A long press finds 4 == 4 and clears, and each vehicle decrements the counter, so it ends at 0 with the row reading "name (0/4)". Each vehicle's cleared flag is also written into the global list by vid.

One caveat is about object identity. The group screen works on vehicles deserialized from the "ss" JSON, which are separate objects. Changes made there probably reach this list only through the shared global list or a rebuild of this adapter's data when the user returns. So the tally is exactly as fresh as the Vehicle objects this adapter holds. If the activity refills the adapter on return, which is probably how the group screen's changes come back, the tally follows. That still has to be checked.

Callers are unaffected. VehicleSelectionActivity builds the adapter with the constructor and swaps lists with setVehicleGroups. Both stay as they are, and the new members are private. The single-vehicle tap path is unchanged apart from the listener reset.

A test should pin down several things. The group text must be the bare name when the group has no vehicles and "name (k/n)" otherwise. A long press must stop exactly at maxSelected and show one toast. The counter must go back to its earlier value after a full clear. setVehicleSelected must be called once per flag actually changed. A recycled group row reused for a vehicle must not be long-clickable.

@@ -5,7 +5,9 @@
  * adapter reads and updates. It then mirrors the change into the shared list from
  * LocateActivity.getGlobleVehicleTypes through VehicleSelectionActivity.setVehicleSelected. A
  * group's vehicles reach the next screen as JSON in shared preferences under "ss", and the intent
- * carries the row position.
+ * carries the row position. Group rows also show how many of their vehicles are selected, and a
+ * long press on a group selects all of its vehicles up to maxSelected, or deselects them all when
+ * every one is already selected.
  */
 package com.dordatia.beidouonline.common.adapter;
 
@@ -30,6 +32,7 @@
 import com.dordatia.beidouonline.locate.VehicleSelectionActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +94,8 @@
 		
 		ViewHolder vh = null;
 		// Rows are recycled, and the holder is created and tagged only on first inflation. Every
-		// later call must therefore reset visibility, checked state, image, text and click
-		// listener for the new position.
+		// later call must therefore reset visibility, checked state, image, text and the click
+		// and long-click listeners for the new position.
 		if(convertView==null){
 			vh = new ViewHolder();
 			layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -116,7 +119,14 @@
 			// explicitly.
 			vh.mBox.setVisibility(View.INVISIBLE);
 			vh.mImageView.setBackgroundResource(R.drawable.img_carfolder);
-			vh.mTextViewName.setText(vg.getGn());
+			List<Vehicle> groupVehicles = getGroupVehicles(vg);
+			if (groupVehicles.isEmpty()) {
+				vh.mTextViewName.setText(vg.getGn());
+			} else {
+				// 分组名后显示已选车辆数/车辆总数
+				vh.mTextViewName.setText(vg.getGn() + " (" + countSelected(groupVehicles)
+						+ "/" + groupVehicles.size() + ")");
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,10 +147,22 @@
 					context.startActivity(intent);
 				}
 			});
+			convertView.setLongClickable(true);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					//长按分组：全选或全部取消该分组的车辆
+					toggleGroupSelection(vg);
+					return true;
+				}
+			});
 		}
 		else if ("1".equals(vt.getType())) {
 			final Vehicle vehicle=(Vehicle)vt;
 			vh.mBox.setVisibility(View.VISIBLE);
+			// A recycled group row carries a long-click listener, so vehicle rows drop it.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 			vh.mBox.setChecked(vehicle.getIsSelected());
 			if ("1".equals(vt.getStatus())) {
 				vh.mImageView.setBackgroundResource(R.drawable.img_car);
@@ -185,6 +207,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the vehicles of a group. Entries that are not vehicles are skipped, and a group
+	 * without a vehicle list gives an empty list.
+	 */
+	private List<Vehicle> getGroupVehicles(VehicleGroup vg) {
+		List<Vehicle> result = new ArrayList<Vehicle>();
+		if (vg.getVehicles() == null) {
+			return result;
+		}
+		for (Object o : vg.getVehicles()) {
+			if (o instanceof Vehicle) {
+				result.add((Vehicle) o);
+			}
+		}
+		return result;
+	}
+
+	/**统计已选中的车辆数*/
+	private int countSelected(List<Vehicle> vehicles) {
+		int count = 0;
+		for (Vehicle v : vehicles) {
+			if (v.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Long press on a group: when every vehicle of the group is selected, all of them are
+	 * deselected; otherwise the unselected ones are selected in list order until
+	 * LocateActivity.maxSelected is reached. The counter and the list held by LocateActivity are
+	 * updated the same way as for a single tap, and the limit message is shown once.
+	 */
+	private void toggleGroupSelection(VehicleGroup vg) {
+		List<Vehicle> vehicles = getGroupVehicles(vg);
+		if (vehicles.isEmpty()) {
+			return;
+		}
+		List<VehicleType> list = LocateActivity.getGlobleVehicleTypes();
+		boolean selectAll = countSelected(vehicles) < vehicles.size();
+		boolean limitReached = false;
+		for (Vehicle vehicle : vehicles) {
+			if (selectAll) {
+				if (vehicle.getIsSelected()) {
+					continue;
+				}
+				if (LocateActivity.selectedCount >= LocateActivity.maxSelected) {
+					limitReached = true;
+					break;
+				}
+				LocateActivity.selectedCount++;
+				vehicle.setIsSelected(true);
+			} else {
+				LocateActivity.selectedCount--;
+				vehicle.setIsSelected(false);
+			}
+			VehicleSelectionActivity.setVehicleSelected(
+					vehicle.getVid(), list, vehicle.getIsSelected());
+		}
+		if (limitReached) {
+			ToastUtil.showToast(context, "你最多可以同时选择"
+					+ LocateActivity.maxSelected+"辆车");
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<VehicleType> getVehicleGroups() {
 		return vehicleGroups;
 	}
